Turning a drawable into bytes works only for bitmap and GIF drawables. Anything else, such as a vector or layered drawable, always comes back as null, and whoever sets up the transcoder cannot change that. Let the code that builds it optionally say how all remaining drawable types are encoded, just as it already does for bitmaps and GIFs. Existing set-ups must keep compiling and still get null for those types, and bitmap and GIF handling must not change.

The class picks a path from the drawable's runtime type. A BitmapDrawable goes to the bitmap transcoder, a GifDrawable resource goes to gifTranscoder, and everything else reaches the final return null. Both encodings come in through the constructor, so whoever builds the object decides how bitmaps and GIFs become bytes. For the remaining types there is no such say: the null is fixed, and an app that knows how to encode a vector drawable has to wrap this class or repeat its dispatch.

The natural fit is a third delegate, a ResourceTranscoder from Drawable to byte[], consulted only where the method now gives up. I considered drawing unknown drawables onto a bitmap from bitmapPool and reusing the bitmap transcoder. That would force decisions here that belong to the app: what size to use when a drawable has no intrinsic one, what to do with transparency, and whether an animated drawable may be flattened to a single frame. A delegate leaves those choices with the builder of the object, which is how the class already treats encoding.

Existing callers pass three arguments, so that constructor stays and forwards to a new four-argument one with null as the fallback. The two differ in the number of arguments, so a three-argument call still resolves as it does today. The new parameter is nullable, which lets set-up code pass through an optional transcoder without branching between constructors. The three existing fields are assigned from the same arguments as before.

Take a resource holding a VectorDrawable. Under the present lines it fails the GifDrawable check and the result is null, whatever the app would like. With a fallback that returns a resource of 120 bytes, the same call returns that very resource; built with three arguments, it still returns null. A resource holding a GifDrawable returns from the GIF branch before the fallback is looked at, so its result is the same with or without one.

The fallback receives the resource as it stands, along with the same options, and it may itself return null for a type it does not know. That null is passed on, so the result stays nullable and callers still have to handle a missing one. Since the resource is handed over without a copy and nothing is released here, a fallback that draws into a temporary bitmap has to clean up that bitmap itself. The opening comment says that any other type yields null and speaks of both delegates, so it has to be reworded to describe the optional third one.

Tests should pin down four things. With three arguments, an unknown drawable gives null. With a fallback, an unknown drawable reaches it with the same resource and options instances, and its result comes back unchanged. A fallback that returns null leads to null rather than an exception. Finally, bitmap and GIF drawables never touch the fallback, which a mock that must not be called can check.

@@ -2,8 +2,9 @@
  * Encodes a drawable resource to bytes by choosing a path from the drawable's runtime type. A
  * BitmapDrawable has its bitmap wrapped in a BitmapResource tied to the shared pool and sent to
  * the bitmap transcoder. A GifDrawable resource goes to the GIF transcoder as it stands. Any other
- * drawable type yields null, so callers must handle a missing result. The constructor supplies
- * both delegate transcoders, so the encoding used for each path is chosen by whoever builds this
+ * drawable type goes to the fallback transcoder if there is one and yields null otherwise. The
+ * fallback may return null too, so callers must handle a missing result. The constructor supplies
+ * all delegate transcoders, so the encoding used for each path is chosen by whoever builds this
  * object.
  */
 package app.image.transcode;
@@ -26,11 +27,23 @@
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    // Null when drawables other than bitmaps and GIFs are to be left without a result.
+    @Nullable
+    private final ResourceTranscoder<Drawable, byte[]> fallbackTranscoder;
 
+    // Encodes bitmap and GIF drawables only; every other type yields null.
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder, @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, null);
+    }
+
+    // The fallback is asked only about drawables that are neither a BitmapDrawable nor a
+    // GifDrawable. It gets the resource as it stands and may return null for types it does not
+    // know.
+    public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder, @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder, @Nullable ResourceTranscoder<Drawable, byte[]> fallbackTranscoder) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.fallbackTranscoder = fallbackTranscoder;
     }
 
     // Hands the drawable resource on unchanged once it is known to hold a GIF.
@@ -50,6 +63,9 @@
         if (drawable instanceof GifDrawable) {
             return this.gifTranscoder.transcode(passThrough(resource), options);
         }
+        if (this.fallbackTranscoder != null) {
+            return this.fallbackTranscoder.transcode(resource, options);
+        }
         return null;
     }
 }
